When an interstitial fails to load or show, this adapter writes nothing to the log. The reason reaches only the registered listener, if there is one, and as a bare code and message. A load with no fill, a call before initialization and a refused show are therefore hard to tell apart on a device.

The device log should say which placement failed and why. That includes what each mediated network answered on a failed load, and which readiness condition refused a show. Load and show requests should be traceable too. What listeners receive must stay unchanged.

The two failure callbacks start with a statement that reads error.message and discards it. It looks like the place where a log call belongs, but as it stands it has no effect. The same is true of the error.code read inside each NumberFormatException handler. So the class touches the diagnostic data at the right moments and then drops it. The only outlet is mListener, and everything sent there sits behind a null check.

That leaves two gaps. If no listener is set, a failed load or show leaves no trace from this class. If one is set, it gets an integer and a string, which is thin for a mediated ad. MAX runs a waterfall across several networks, and the overall message says little about which network timed out and which had no inventory. The MaxError carries that detail, and nothing here reads it.

The value -1 adds to the confusion. loadAd hands the listener -1 when the SDK is not initialized, showAd hands it -1 when the ad is not ready, and both callbacks fall back to -1 if the code cannot be read. MAX also uses -1 for its own unspecified error. The messages differ, but anyone who records only the code cannot separate these cases. I don't want to change the codes, because callers may compare against them, so the log has to make the distinction.

I use the platform Log class under TAG. Failures and refusals go out as warnings, and the two lines that mark a request being passed to MAX go out at debug level. Every message names the placement, because an app can hold several of these wrappers at once and a line without the placement would be ambiguous.

In both callbacks I move the reading of the code out of the listener check, so that the log has it even when mListener is null. I keep the try and its -1 fallback around that read. Reading error.code unguarded for the log would let an exception escape before the listener is told, which the present lines avoid on their first read. The handler now logs the exception instead of reading the same property a second time. The explicit reset to -1 can go as well, since a failed read never assigns the variable and it already starts at -1.

The load side needs more than one line, so it gets a private helper, logLoadFailure. It writes the code and message, then a summary of the waterfall, then one line per network response with the load state, latency and that network's own error. I considered writing all of this inline in the callback, but the loop would bury the listener notification. I also considered passing the waterfall on to the listener, but that would mean changing an interface other classes implement, which is far too much for a diagnostic need.

The waterfall can be absent, so the helper says so and returns. A network response has no error when that network was never attempted, for example, and in that case the code and message print as null while the state explains why. I leave out the response's credentials on purpose: they hold per-network identifiers that add little to the explanation and do not belong in a device log.

For a failed display there is no waterfall to walk, because one network has already won. What matters is which network it was and what it said. The log line takes ad.networkName and the mediated network's error code and message alongside the MAX ones. It also prints mIsLoaded, since that callback leaves the flag alone and its value helps when the next show is refused.

In showAd, isReady depends on two things, the local flag and MAX's own check, and the listener is told only that the ad is not ready. I log both separately. A false flag suggests no load has completed since the flag was last cleared, while a true flag with MAX saying no suggests the ad was used up or has expired. MAX's readiness is queried a second time for the message, so in principle it could differ from the value that caused the refusal. For a log line I accept that rather than restructure the check.

Take a load that fails with code 204 and message "No fill" on placement "p1" with no listener set. Under the present lines the flag becomes false and nothing else can be observed. Under the new lines the log has "Load failed for placement p1: code=204, message=No fill", followed by the waterfall detail. With a listener set, it receives 204 and "No fill" in both versions. Now take showAd with the flag true and MAX not ready. Today the listener gets -1 and "Ad is not ready", exactly as it does when the flag is false. Afterwards it gets the same, but the log reads "Show refused for placement p1: loaded=true, maxReady=false".

Callers need no change. MidasInterstitialAd calls loadAd on this class, and the signature, the early return and the order of reporting there stay as they are. The new debug line in loadAd comes just before the flag is cleared, so it also shows whether a previously loaded ad is being replaced. The one in showAd comes just before MAX is asked to show, so a request that gets neither a display nor a failure callback can at least be seen to have started.

A test should pin down that the listener still gets identical codes and messages in both failure callbacks, including -1 when reading the code throws NumberFormatException. It should cover a null waterfall and a response without an error, since either would break a careless helper and could stop the listener from being called. It is also worth checking that a failure with no listener set produces the warning, because that is the case that is completely silent now. The wording of the messages need not be fixed beyond the placement and code being present.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.peldenix.ads.AdReportUtils
 import com.peldenix.ads.ApiEndpoints
 import com.peldenix.ads.RequestCallback
@@ -91,16 +92,16 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                error.message
                 mIsLoaded = false
-                if (mListener != null) {
-                    var errorCode = -1
-                    try {
-                        errorCode = error.code
-                    } catch (e: NumberFormatException) {
-                        error.code
-                        errorCode = -1
-                    }
+                // The code is read even without a listener, so that the log always has it.
+                var errorCode = -1
+                try {
+                    errorCode = error.code
+                } catch (e: NumberFormatException) {
+                    Log.w(TAG, "Unreadable load error code for placement $mPlacementId", e)
+                }
+                logLoadFailure(errorCode, error)
+                if (mListener != null) {
                     mListener!!.onAdLoadFailed(errorCode, error.message)
                 }
             }
@@ -118,15 +119,19 @@
 
             // The MAX code and message go to onAdShowFailed, and mIsLoaded keeps its value.
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                error.message
-                if (mListener != null) {
-                    var errorCode = -1
-                    try {
-                        errorCode = error.code
-                    } catch (e: NumberFormatException) {
-                        error.code
-                        errorCode = -1
-                    }
+                var errorCode = -1
+                try {
+                    errorCode = error.code
+                } catch (e: NumberFormatException) {
+                    Log.w(TAG, "Unreadable show error code for placement $mPlacementId", e)
+                }
+                Log.w(TAG, "Show failed for placement $mPlacementId: " +
+                        "code=$errorCode, message=${error.message}, " +
+                        "network=${ad.networkName}, " +
+                        "networkCode=${error.mediatedNetworkErrorCode}, " +
+                        "networkMessage=${error.mediatedNetworkErrorMessage}, " +
+                        "loaded=$mIsLoaded")
+                if (mListener != null) {
                     mListener!!.onAdShowFailed(errorCode, error.message)
                 }
             }
@@ -162,6 +167,29 @@
     }
     
     /**
+     * Logs the MAX code and message of a failed load, then the waterfall with one line for each
+     * network response. A network without an error of its own, such as one that was never
+     * attempted, prints null for code and message.
+     */
+    private fun logLoadFailure(errorCode: Int, error: MaxError) {
+        Log.w(TAG, "Load failed for placement $mPlacementId: " +
+                "code=$errorCode, message=${error.message}")
+        val waterfall = error.waterfall
+        if (waterfall == null) {
+            Log.w(TAG, "No waterfall details for placement $mPlacementId")
+            return
+        }
+        Log.w(TAG, "Waterfall ${waterfall.name} for placement $mPlacementId " +
+                "took ${waterfall.latencyMillis}ms")
+        for (response in waterfall.networkResponses) {
+            val networkError = response.error
+            Log.w(TAG, "Placement $mPlacementId, network ${response.mediatedNetwork?.name}: " +
+                    "state=${response.adLoadState}, latency=${response.latencyMillis}ms, " +
+                    "code=${networkError?.code}, message=${networkError?.message}")
+        }
+    }
+
+    /**
      * Queues an event using the SDK name for both channel arguments, the placement id, and zero
      * tab and position. The callback ignores success and failure.
      */
@@ -199,12 +227,14 @@
         // with -1 is still counted.
         adReport(2, 3)
         if (!MidasAd.isInitialized()) {
+            Log.w(TAG, "Load refused for placement $mPlacementId: SDK not initialized")
             if (mListener != null) {
                 mListener!!.onAdLoadFailed(-1, "SDK not initialized")
             }
             return
         }
 
+        Log.d(TAG, "Loading placement $mPlacementId, previously loaded=$mIsLoaded")
         mIsLoaded = false
         mInterstitialAd.loadAd()
     }
@@ -217,6 +247,9 @@
         // When the ad is not ready, the listener gets onAdShowFailed with -1 and event type 2 is
         // reported. Otherwise type 3 is reported before MAX shows the ad in the given activity.
         if (!isReady()) {
+            // The listener cannot tell which half of isReady failed, so the log names both.
+            Log.w(TAG, "Show refused for placement $mPlacementId: " +
+                    "loaded=$mIsLoaded, maxReady=${mInterstitialAd.isReady()}")
             if (mListener != null) {
                 mListener!!.onAdShowFailed(-1, "Ad is not ready")
             }
@@ -224,6 +257,7 @@
             return
         }
         adReport(3, 3)
+        Log.d(TAG, "Showing placement $mPlacementId")
         mInterstitialAd.showAd(activity)
     }
 }
